Several fields of the member record, among them the initial grade and date, the invitation code and count, and the introducer details, are typed Object. Anyone reading them must test the runtime type and convert by hand, and a careless cast throws. A code or count that arrives as a floating-point number also reads badly, as "3.0" or in exponent form. The bean should offer a safe way to read these fields as plain text, and the invitation count as a whole number with a caller-chosen fallback. Existing accessors and stored values must stay as they are.

The data bean keeps a group of fields as Object: InitGrade, InitDate, InvitationCount, IntroducerCode, IntroducerDate and a few neighbours. The comments already admit the cost. One says that reading InitGrade and InitDate means testing the runtime type, because a straight cast to String throws ClassCastException when something else was stored. Another says that arithmetic on InvitationCount needs a type check and a conversion first. The class states the burden and leaves every reader to carry it.

The fields are probably Object because whoever shaped the bean only ever had null to look at for them, while Grade and GradeEditDate had text. That is an inference, but it fits how the types are split. It also means the real type of a filled value is not settled anywhere in this class, so a reader cannot simply pick one cast and rely on it.

The awkward case is numbers. A JSON parser that fills an Object field commonly produces a Double for any numeric value, whole or not. Suppose InvitationCount holds the Double 3.0. Today a cast to String or to Integer throws, and String.valueOf on the raw value gives "3.0". With the new method, invitationCountOr(0) gives 3, and it gives the same 3 when the field holds the text "3".

Codes and identifiers suffer more. If InvitationCode holds the Double 12345678.0, turning the raw value into text gives "1.2345678E7", which is useless on a screen or in a comparison. invitationCodeAsText() gives "12345678". If the field holds the text "00123", the method returns exactly "00123", leading zeros included, because text is passed through and never sent through a number.

The obvious alternative is to retype the fields as String and int. I decide against it. The setters take Object and the getters hand it back, so retyping would break any code that stores or receives something else, and it could make a parser fail on a value it accepts today. An int count would also lose the difference between unset and zero, which the StageID comment already regrets for its own field.

Changing what the existing getters return is no better. A getter that quietly turned a Double into text would give different results to code that already tests for the type. So the raw accessors stay as plain storage, and the converting methods sit beside them.

The names matter more than usual in a bean. Some serializers discover properties through the get and is prefixes, so a method called getInitGradeText could surface as an extra property when the bean is written out. I still have to check which mapper fills this class, but names such as initGradeAsText and invitationCountOr avoid the question entirely. They also signal to a reader that something is converted here, unlike in the plain getters.

The conversion belongs in one place. Two private static helpers are enough: asText for the text fields and asNumber for the step from a loose value to a BigDecimal. Each public method is then a single call, apart from the count, which has to handle a range. BigDecimal comes from the standard library, reads both the exponent form and plain digits, and can report whether a value fits an int exactly.

For text, numbers are stripped of trailing zeros and written without an exponent, so a genuine fraction such as 1.5 stays "1.5". Zero needs its own branch: older Java runtimes leave 0.0 alone in stripTrailingZeros, which would yield "0.0". Checking signum first gives "0" everywhere. NaN and the infinities cannot become a BigDecimal, so asNumber returns null and the text is null too.

A Boolean, a map or a list is neither text nor a number, and I return null for those. Falling back to toString would put something like a printed map where a code is expected, and that is harder to notice than an absent value. The consequence is that null covers both unset and unreadable. The method comments say so, and a reader who needs the distinction can still look at the raw getter.

For the count, the caller supplies the fallback, since zero is a sensible default in one place and a misleading one in another. The fallback applies to an unset field, to text that is not a number, to a fraction such as 2.5, and to a value outside the int range. I use intValueExact because intValue would turn 2.5 into 2 and would wrap a large number silently. A negative count is returned as stored, since this class enforces no ranges on its other numbers and I do not want to start judging them here.

There is one limit I cannot remove. An identifier long enough to exceed what a double holds exactly has already lost its last digits before it reaches the bean, and no reading method can bring them back. Identifiers of that length need to arrive as text, and then asText returns them untouched.

The comments have to move with the code. The class header says that each accessor only stores or returns its field and that nothing is parsed or derived. That stays true of the get, is and set methods but no longer of the whole class, so I narrow it and point to the converting methods. The two field comments should keep their warnings about casting and arithmetic on the raw value, and then name the method that avoids the problem.

Tests should pin each kind of input once. For text: null, "00123", the empty string, the Double 12345678.0, the Integer 7, 0.0, NaN and a Boolean. For the count: null, 3.0, " 3 " with spaces around it, 2.5, "abc", and 3000000000.0, which is above the int range, each with a fallback that differs from the expected value so that the two cannot be confused. One more check should store a Double, call the new method and confirm that the raw getter still returns the same object.

@@ -2,11 +2,14 @@
  * Holds a response made of a success flag, a message and a DataBean describing one member record.
  * The record covers identity, location, school and class placement, grade data, printer binding,
  * invitation and introducer data, and membership level with start and end times. Each accessor
- * only stores or returns its field, so nothing is parsed, checked or derived. Several DataBean
- * fields are typed Object, so their runtime type is whatever the filling code puts there, and
- * readers must check it before casting.
+ * named get, is or set only stores or returns its field, so nothing is parsed, checked or derived
+ * there. Several DataBean fields are typed Object, so their runtime type is whatever the filling
+ * code puts there, and readers must check it before casting. The methods ending in AsText and
+ * invitationCountOr convert those fields for reading and never change what is stored.
  */
 package com.fenririo.business.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * IsSuccess and Data are independent of each other. A reader should not assume Data is non-null
@@ -72,8 +75,9 @@
         private String GradeEditDate;
         /**
          * InitGrade and InitDate are typed Object, unlike Grade and GradeEditDate, which are
-         * String. Code reading them must test the runtime type, because casting straight to String
-         * throws ClassCastException if something else was stored.
+         * String. Code reading them raw must test the runtime type, because casting straight to
+         * String throws ClassCastException if something else was stored. initGradeAsText and
+         * initDateAsText read them without a cast.
          */
         private Object InitGrade;
         private Object InitDate;
@@ -86,8 +90,8 @@
         private String CurPrinterID;
         private Object InvitationCode;
         /**
-         * InvitationCount is typed Object, not a number. Any arithmetic on it needs a type check
-         * and a conversion first.
+         * InvitationCount is typed Object, not a number. Any arithmetic on the raw value needs a
+         * type check and a conversion first, which invitationCountOr does.
          */
         private Object InvitationCount;
         private Object IntroducerCode;
@@ -227,6 +231,21 @@
             this.InitDate = InitDate;
         }
 
+        /**
+         * InitGrade as text, or null when it is unset or is neither text nor a number.
+         */
+        public String initGradeAsText() {
+            return asText(InitGrade);
+        }
+
+        /**
+         * InitDate as text, or null when it is unset or is neither text nor a number. The date
+         * format is not checked.
+         */
+        public String initDateAsText() {
+            return asText(InitDate);
+        }
+
         public String getPrinterID() {
             return PrinterID;
         }
@@ -267,6 +286,30 @@
             this.InvitationCount = InvitationCount;
         }
 
+        /**
+         * InvitationCode as text, or null when it is unset or is neither text nor a number.
+         */
+        public String invitationCodeAsText() {
+            return asText(InvitationCode);
+        }
+
+        /**
+         * InvitationCount as an int, read from a number or from numeric text. The fallback is
+         * returned when the count is unset, is not numeric, has a fraction or does not fit an int.
+         * A negative count is returned as stored.
+         */
+        public int invitationCountOr(int fallback) {
+            BigDecimal count = asNumber(InvitationCount);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public Object getIntroducerCode() {
             return IntroducerCode;
         }
@@ -299,6 +342,35 @@
             this.ReferenceID = ReferenceID;
         }
 
+        /**
+         * IntroducerCode as text, or null when it is unset or is neither text nor a number.
+         */
+        public String introducerCodeAsText() {
+            return asText(IntroducerCode);
+        }
+
+        /**
+         * IntroducerDate as text, or null when it is unset or is neither text nor a number. The
+         * date format is not checked.
+         */
+        public String introducerDateAsText() {
+            return asText(IntroducerDate);
+        }
+
+        /**
+         * IntroducerID as text, or null when it is unset or is neither text nor a number.
+         */
+        public String introducerIDAsText() {
+            return asText(IntroducerID);
+        }
+
+        /**
+         * ReferenceID as text, or null when it is unset or is neither text nor a number.
+         */
+        public String referenceIDAsText() {
+            return asText(ReferenceID);
+        }
+
         public String getPackageID() {
             return PackageID;
         }
@@ -346,5 +418,39 @@
         public void setMemberEndTime(String MemberEndTime) {
             this.MemberEndTime = MemberEndTime;
         }
+
+        /**
+         * Text comes back unchanged. A number comes back in plain digits, so 3.0 gives "3" and
+         * 1.2345678E7 gives "12345678". Anything else, null included, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = asNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Accepts a number or numeric text, with or without surrounding spaces. Returns null for
+         * anything else, including NaN and the infinities.
+         */
+        private static BigDecimal asNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
